The survival plot export puts each series in its own block, each with its own time column. When the series were sampled at different times, nothing in the workbook lines up: comparing two curves at the same time, or charting them together in Excel, means merging the blocks by hand. The export should also hold one table with a single shared, ascending time column and one value column per series. A series with no point at a given time is left blank rather than filled with a guessed value. The existing per-series sheet must keep exactly its current layout.

Today `writeTextReport` reads the series from the data provider parameters and renames the workbook's first sheet to the plot title. It writes a header in row 2, then one three-column block per series: "time" in column 1+3k, the series name in column 2+3k, and an empty third column. The points go from row 3 down, and the `rownum`/`newRow` logic reuses rows that an earlier, shorter series has already created. Each block is self-contained. The time columns are independent, so two series of different lengths or with different time steps end up with rows that mean different times.

For survival curves that is the common case. One arm may have an event at 1.5 and another at 1. A reader who wants both survival values at a given time has to merge the columns by hand. The output is an export of data, so the workbook itself should hold the aligned view.

I will leave the first sheet alone. Anyone who relies on its B–C, E–F block layout keeps it, and the existing comments about row reuse stay true. I will add a second sheet after it. The other layout the code suggests is to append the aligned table to the right of the blocks on the same sheet. I reject it: its position would depend on how many series there are, and it would make the block layout harder to read.

On the new sheet, row 2 holds "time" in column 1 and the series names in columns 2, 3, and so on, in the order of `series`. Each distinct time across all series gets one row from row 3 down, ascending. I collect the times in a `TreeSet<Double>` and build one `HashMap<Double, Double>` per series from time to value. I call `addEmptyRow` on the new sheet as the first sheet does, so both sheets probably start the same way. I still have to confirm what that helper produces above row 2.

Where a series has no point at a time, the cell is simply not created. I considered carrying the last value forward, since survival curves are step functions, and I also considered linear interpolation. Both would put numbers in the export that the series never had. Which one is right depends on how the curve was produced, and this writer does not know that. An empty cell is honest, and Excel handles gaps when charting.

There are a few edge cases. Step plots often hold two points with the same x, one before and one after a drop. With `put`, the last point at a time wins, which is usually the value after the step. The method comment says so. `HashMap` key equality and `TreeSet` ordering both come from `Double`'s own equals and compareTo, which agree. A NaN time therefore becomes a single row at the end, and -0.0 and 0.0 stay apart, consistently in both structures. An empty `series` list gives a sheet with only the "time" header. A null list already fails earlier, at the `Map.of` call.

Sheet names are a real hazard. `createSheet` rejects a name that already exists, compared without regard to case. The first sheet carries the sanitized plot title, so a plot titled "all series" would collide with a fixed name. I check `workbook.getSheetName(0)` with `equalsIgnoreCase` and fall back to a second constant name in that case. Both names are short, contain no forbidden characters, and are never equal to each other. The header comment at the top of the class and the comment above the rename both describe only the first sheet, so I correct them to mention the second. `chartConfig` still receives the same title and series under the same keys, and no caller-facing signature changes.

Take series A with points (0, 1), (1, 0.8), (2, 0.5) and series B with (0, 1), (1.5, 0.7). The first sheet is unchanged: A fills rows 3–5 in columns B–C, and B fills rows 3–4 in columns E–F. The new sheet gets times 0, 1, 1.5, 2 in column B, rows 3–6. Column C holds 1, 0.8, blank, 0.5 for A, and column D holds 1, blank, 0.7, blank for B. With two identical series sampled at the same times, the new sheet is just one time column followed by both value columns.

A test should check four things. The workbook has two sheets, and the second is named "All series", or the fallback name when the plot title is "All Series". The union of times comes out sorted with one row each. Missing values are absent cells, not zeros. A duplicated time keeps the last value. It should also check that the first sheet's cells are identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Writes survival plot series, read from the report's data provider parameters, into the
- * workbook's first sheet, with a time column and a value column for each series. The same title
- * and series are also passed to chartConfig under the keys they were read from.
+ * workbook's first sheet, with a time column and a value column for each series. A second sheet
+ * holds the same series aligned on one shared time column. The same title and series are also
+ * passed to chartConfig under the keys they were read from.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -11,14 +12,21 @@
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class SurvivalPlotReportExcelWriter extends ReportExcelWriter {
+    private static final String ALIGNED_SHEET_NAME = "All series";
+    // Used when the first sheet, named after the plot title, already has the name above.
+    private static final String ALIGNED_SHEET_FALLBACK_NAME = "All series 2";
+
     public SurvivalPlotReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
         super(reportHelper, extension);
     }
@@ -32,7 +40,8 @@
 
         createStyles(workbook);
         // Writes into the workbook's existing first sheet and renames it to the plot title, with
-        // the characters Excel does not allow in sheet names replaced.
+        // the characters Excel does not allow in sheet names replaced. The aligned sheet is added
+        // after it once the per-series blocks are written.
         Sheet sheet = workbook.getSheetAt(0);
         workbook.setSheetName(0, WorkbookUtil.createSafeSheetName(plotTitle));
         addEmptyRow(sheet);
@@ -65,6 +74,57 @@
             }
             col += 3;
         }
+
+        writeAlignedSheet(series);
+    }
+
+    /**
+     * Writes a second sheet in which every time point of every series appears once, in ascending
+     * order, in column 1, and series k, counting from 0, has its values in column 2+k. A cell stays
+     * empty where a series has no point at that time. When a series has several points at the same
+     * time, the last of them is written.
+     */
+    private void writeAlignedSheet(List<XYChartSeries> series) {
+        String sheetName = ALIGNED_SHEET_NAME;
+        if (workbook.getSheetName(0).equalsIgnoreCase(sheetName)) {
+            sheetName = ALIGNED_SHEET_FALLBACK_NAME;
+        }
+        Sheet sheet = workbook.createSheet(sheetName);
+        addEmptyRow(sheet);
+
+        TreeSet<Double> times = new TreeSet<>();
+        List<Map<Double, Double>> valuesBySeries = new ArrayList<>();
+        for (XYChartSeries singleSeries : series) {
+            Map<Double, Double> values = new HashMap<>();
+            for (DoublePoint point : singleSeries.points()) {
+                times.add(point.x());
+                values.put(point.x(), point.y());
+            }
+            valuesBySeries.add(values);
+        }
+
+        Row header = sheet.createRow(2);
+        header.createCell(1).setCellValue("time");
+        int col = 2;
+        for (XYChartSeries singleSeries : series) {
+            header.createCell(col).setCellValue(singleSeries.name());
+            col++;
+        }
+
+        int rownum = 3;
+        for (double time : times) {
+            Row row = sheet.createRow(rownum);
+            row.createCell(1).setCellValue(time);
+            col = 2;
+            for (Map<Double, Double> values : valuesBySeries) {
+                Double value = values.get(time);
+                if (value != null) {
+                    row.createCell(col).setCellValue(value);
+                }
+                col++;
+            }
+            rownum++;
+        }
     }
 
     /**
